getLineIdFromResourceUrl and getPafInfoFromResourceUrl can disagree about which line the same resource URL belongs to. The line id lookup misses percent-encoded segments and returns the profile's id, returns ids still encoded, accepts "tel:" or "uid:" anywhere inside a segment, and lets the last match win. Messages can then be tied to the wrong line. Both lookups should use the same segment: the first that, once decoded, starts with "tel:" or "uid:". Line ids should come back decoded, with "+" still dropped from phone numbers and the profile fallback kept. PAF results must not change.

Two helpers here answer nearly the same question, which line a resource URL belongs to, and each has its own loop over the segments. The loops follow different rules. getPafInfoFromResourceUrl decodes each segment with Uri.decode, tests it with startsWith and breaks at the first hit. getLineIdFromResourceUrl works on the raw text, tests with contains and never breaks, so a later segment overwrites an earlier one.

The missing decode does the most harm. Take "store/tel%3A%2B15551234/objects". In the line id loop no raw segment contains "tel:" or "uid:", because the colon is written as %3A. lineId stays null and the method falls through to the profile value, mUID and mTenantRealm joined by "@". The PAF method decodes the middle segment to "tel:+15551234" and returns "+15551234". One URL therefore gives the user's own id from one helper and a phone number from the other, and nothing signals that the first answer is a guess.

Partial encoding fails in a quieter way. With "tel:%2B15551234" the raw segment does match, but the replace call looks for a literal "+" and finds none, so the result is "%2B15551234". A uid such as "uid:line%2D7" likewise comes back as "line%2D7". These look like ids but won't equal the plain form of the same id.

The contains test has the opposite fault: it accepts too much. In "store/tel:+15551234/folders/hotel:5" the last segment contains "tel:" by accident. Since the loop keeps going, the good value "15551234" is replaced by the text after the colon in "hotel:5", and the method returns "5". The PAF method gives "+15551234" for the same input, because "hotel:5" doesn't start with the prefix and the loop has already stopped.

I want one definition of the segment that names the line, and the PAF rule is the right one to keep. It handles encoding, it is anchored, and it doesn't depend on what follows in the path. Several sync and parser classes also call getPafInfoFromResourceUrl today, two of them with a null fileName, so its results are the ones I have to hold still. Moving the line id lookup onto that rule leaves those callers alone.

The smallest fix would be a Uri.decode call inside the existing line id loop. I don't like it on its own, because decoding before a contains test widens the accidental matches: "hotel%3A5" is ignored now and would start to win. Adding startsWith and a break as well would fix the behaviour, but it would leave two copies of one rule free to drift apart again. So I put the scan in a private method, findLineSegment, and let both public methods ask it.

findLineSegment returns the decoded segment with its prefix still on, or null. I considered a small holder class with a type and an id, but there are only two prefixes and each caller makes a single check on them, so a string is enough. The prefixes become the constants TEL_PREFIX and UID_PREFIX, since both the scan and its callers now depend on the same spelling.

What each method does with the segment stays its own business. The line id method takes the text after the first colon and strips every "+" only for a "tel:" segment, as it does now. With the new lines the first example gives "15551234" instead of the profile id, the "hotel:5" example also gives "15551234", and "uid:line%2D7" gives "line-7". A plain "tel:+15551234" still gives "15551234".

The PAF method gets shorter than I first expected, because its "uid:" branch repeats the fallback below it. For a "uid:" segment it sets uid to fileName when that is non-empty, and otherwise to the profile email, or to fileName when there is no profile. Leaving uid null leads the fallback to those same values. So only a "tel:" segment needs handling, and its "+" stays. The scan still has to stop at "uid:", though: for "uid:a/tel:+1555" the present code breaks at the first segment and never returns "+1555", and because findLineSegment returns that "uid:" segment, this holds.

An empty id needs a thought. A bare "tel:" segment followed by "uid:bob" gives "bob" from the line id method today, since the loop carries on. Under the shared rule the first segment is chosen, its id is empty, and the profile fallback applies. That is how the PAF method already treats an empty "tel:" segment, and skipping ahead would bring back the disagreement I'm trying to end. A URL with two proper ids likewise now gives the first one for the line id.

Other edges stay calm. A null URL still throws NullPointerException at split, now inside findLineSegment. Splitting happens before decoding, so an encoded slash inside an id doesn't cut it in two. Uri.decode leaves a literal "+" alone rather than turning it into a space, which the PAF result relies on. The checks that the list is non-null and that the colon index is positive go away without loss, because split never returns null and a segment with either prefix always has its colon after the first character.

What I still have to check is where line ids end up. If some code stores one or compares it with an id kept in its encoded form, a decoded uid would no longer match it. The fallback already builds a plain "@" form, so plain text is probably what consumers expect, but the callers of getLineIdFromResourceUrl deserve a look before this goes in. The comments need care too: the Javadoc on both methods describes the old difference between them, and it has to state the shared rule instead.

Tests should run both methods over the same URLs and pin the pairs: the encoded and plain "tel:" forms giving "15551234" and "+15551234", the trailing "hotel:5" segment being ignored, and two ids resolving to the first. For the PAF method I'd also pin a "uid:" segment with a non-empty fileName, with a null one and a profile, and with a null one and no profile. A URL with no id at all should still reach the profile in both. Uri and TextUtils are platform classes, so these probably need an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used during sync. Two of them split a resource URL on "/" and pull an id from a
- * "tel:" or "uid:" segment, falling back to the stored user profile when no id is found. One
- * deletes conversations that the local message store reports as empty. One builds a device
- * description string.
+ * Static helpers used during sync. Two of them look up the first "tel:" or "uid:" segment of a
+ * resource URL and pull an id from it, falling back to the stored user profile when no id is
+ * found. One deletes conversations that the local message store reports as empty. One builds a
+ * device description string.
  */
 package com.norlerel.ucc.syncmanager.utils;
 
@@ -18,37 +18,27 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.PersistenceManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SyncUtils { 
 
     private static final String TAG = "SyncUtils";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String UID_PREFIX = "uid:";
 
     /**
-     * Splits on "/" and checks every segment without stopping, so the last "tel:" or "uid:"
-     * segment wins. A null resourceURL throws NullPointerException at split.
+     * Returns the decoded id of the segment picked by findLineSegment. A null resourceURL throws
+     * NullPointerException.
      */
     public static String getLineIdFromResourceUrl(String resourceURL) {
-        List<String> links;
         String lineId = null;
-        links = Arrays.asList(resourceURL.split("/"));
-        if(links != null && links.size() > 0) {
-            for(String aLink : links) {
-                if(aLink.contains("tel:")) {
-                    int index = aLink.indexOf(":");
-                    if (index > 0) {
-                        // Keeps the text after the first colon and strips every "+", so
-                        // "tel:+15551234" gives "15551234".
-                        lineId = aLink.substring(index+1).replace("+", "");
-                    }
-                }
-                else if (aLink.contains("uid:")){
-                    int index = aLink.indexOf(":");
-                    if (index > 0) {
-                        lineId = aLink.substring(index+1);
-                    }
-                }
+        String segment = findLineSegment(resourceURL);
+        if (segment != null) {
+            lineId = segment.substring(segment.indexOf(":") + 1);
+            if (segment.startsWith(TEL_PREFIX)) {
+                // Strips every "+", so "tel:+15551234" and "tel%3A%2B15551234" both give
+                // "15551234".
+                lineId = lineId.replace("+", "");
             }
         }
         // No usable segment gives "mUID@mTenantRealm" from the stored profile, or null when there
@@ -61,39 +51,17 @@
     }
 
     /**
-     * Unlike getLineIdFromResourceUrl, this URL-decodes each segment, matches only at its start,
-     * and stops at the first match.
+     * Reads the same segment as getLineIdFromResourceUrl, but only a "tel:" segment yields its
+     * own text. A "uid:" segment is treated like a URL with no id.
      */
     public static String getPafInfoFromResourceUrl(String resourceURL, String fileName) {
-        List<String> links;
         String uid = null;
-
-        links = Arrays.asList(resourceURL.split("/"));
-        if(links != null && links.size() > 0) {
-            for(String aLink : links) {
-                aLink = Uri.decode(aLink);
-                if (aLink.startsWith("tel:")) {
-                    int index = aLink.indexOf(":");
-                    if (index > 0) {
-                        // The "+" is kept here, so "tel%3A%2B1555" decodes to "tel:+1555" and
-                        // returns "+1555".
-                        uid = aLink.substring(index + 1);
-                        break;
-                    }
-                } else if (aLink.startsWith("uid:") && aLink.indexOf(":") > 0) {
-                    // A "uid:" segment never yields its own text: it returns fileName, or the
-                    // profile email when fileName is empty.
-                    if (TextUtils.isEmpty(fileName)) {
-                        UserProfile userprofile = PersistenceManager.getInstance().getUserProfile();
-                        uid = userprofile != null ? userprofile.getmEmail() : fileName;
-                    } else {
-                        uid = fileName;
-                    }
-                    break;
-                }
-            }
+        String segment = findLineSegment(resourceURL);
+        if (segment != null && segment.startsWith(TEL_PREFIX)) {
+            // The "+" is kept here, so "tel%3A%2B1555" decodes to "tel:+1555" and returns "+1555".
+            uid = segment.substring(TEL_PREFIX.length());
         }
-        // With no id found, a non-empty fileName is used; otherwise the profile email, or the
+        // Without a "tel:" id, a non-empty fileName is used; otherwise the profile email, or the
         // empty fileName itself when there is no profile.
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(fileName)) {
             UserProfile userprofile = PersistenceManager.getInstance().getUserProfile();
@@ -102,6 +70,20 @@
             uid = fileName;
         }
         return uid;
+    }
+
+    /**
+     * Finds the segment that names the line: the first one that, once URL-decoded, starts with
+     * "tel:" or "uid:". Returns it decoded with its prefix, or null when there is none.
+     */
+    private static String findLineSegment(String resourceURL) {
+        for (String aLink : resourceURL.split("/")) {
+            String segment = Uri.decode(aLink);
+            if (segment.startsWith(TEL_PREFIX) || segment.startsWith(UID_PREFIX)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
